When the connection drops during a guest's push subscription request, that single failure ends the whole subscription. The error is swallowed, the push subscription id keeps its earlier value, and the guest gets no push for the chosen Crm until something calls the interactor again.

A connection failure should not be final at once: the request should get up to three attempts in total, without a pause. Other errors should still end it on the first attempt. A repeat must not start if another Crm has been saved meanwhile. The call may therefore take longer on a bad connection, but it must still never throw.

The interactor reads the token and the notification permission once, calls `getSubscription` once, and then writes `registrationRepository.pushSubscriptionCrmId`. All of this runs inside `runCatching`, so an exception from the request skips that write and disappears. The caller cannot react to it, because it gets no signal. A short connection loss therefore has the same effect as a permanent refusal: the device stays without a subscription for this Crm.

Since the failure never leaves this class, this is also the right place to recover from it. Returning a result and letting callers repeat the call would change the contract of `GuestPushSubscribeInteractor` and spread the same loop over every caller. I prefer to keep the silent, best-effort contract and make the effort a little better. The repetition goes into a private helper that takes the request as a suspending lambda, and `DataModule`, which constructs this class, has nothing new to supply.

Only `IOException` should lead to another attempt. It is the usual type for a broken connection or a timeout, whereas a rejected request or a programming error would most likely fail the same way again. Coroutine cancellation is not an `IOException` either, so it leaves the helper immediately and ends in `runCatching`, as it does today. This relies on `PushRepository` letting connection errors through in their own type. That is probably so, but it has to be checked, because a wrapped error would simply get one attempt, as now.

Repeating brings one new risk that belongs to this flow. The Crm id is saved in `RegistrationRepository` before the request, so a second invocation for a different Crm can replace it while the first request is still failing. A blind repeat could then subscribe the device to the Crm the guest has just left. Before each repeat I compare `registrationRepository.crmId` with `crm.crmId`, and give up if they differ. The first attempt stays unconditional. The comparison cannot stop a request that is already in flight, and I do not try to solve that here.

Take a guest whose saved `pushSubscriptionCrmId` is A and who now subscribes to Crm B, with a first request that throws `IOException` and a second that would succeed. Under the present lines there is one request and the id stays A. Under the new ones the second request goes out, the id becomes B and the success event is sent. If the saved `crmId` has changed to C by the time the first request fails, the helper rethrows, no second request is made for B, and this invocation leaves `pushSubscriptionCrmId` alone.

The token and the permission flag move inside the repeated block. Either can change while a slow request is failing, and a repeat should send the current values. The address is resolved once, before the block, and is reused. Their order within an attempt remains token first, then permission, then the request. A timed-out request may already have reached the server, so a repeat can send the same subscription twice. That is probably harmless, since a fresh invocation could send the same data as well.

I leave out a pause between attempts, because the caller waits for `invoke` and would wait even longer. The price is that three timeouts in a row take about three times as long as one, which is why the limit is small. I also send no debug event between attempts: `sendLog` goes through analytics, and if that threw on the same bad connection, it would end the loop before the repeat.

Tests with fakes should pin down the number of requests and the final `pushSubscriptionCrmId`. The useful cases are a failure followed by success, three `IOException` failures with exactly three requests and no exception from `invoke`, another exception type with exactly one request, and a changed `crmId` with no repeat. One more case should change the token between attempts and expect the second request to carry the new one.

@@ -3,7 +3,9 @@
  * RegistrationRepository before the request and as the push subscription id after it. The address
  * comes from GetDeviceAddressInteractor, the token from AccountProvider, and the enabled flag from
  * the system notification permission. All the work runs inside runCatching, so any thrown failure
- * is swallowed without a signal to the caller.
+ * is swallowed without a signal to the caller. A request that fails with an IOException is
+ * repeated a limited number of times, as long as the saved Crm id is still the one being
+ * subscribed.
  */
 package ru.zensabex.lk.domain.interactor.crm
 
@@ -15,6 +17,7 @@
 import ru.zensabex.lk.domain.repository.AnalyticsRepository
 import ru.zensabex.lk.domain.repository.PushRepository
 import ru.zensabex.lk.domain.repository.RegistrationRepository
+import java.io.IOException
 
 class GuestPushSubscribeInteractorImpl(
     private val buildInformation: BuildInformation,
@@ -45,17 +48,20 @@
                 return
             }
 
-            val token = accountProvider.accessToken
-            val isSystemPushAllowed = pushRepository.isSystemNotificationEnable()
-            pushRepository.getSubscription(
-                address = address,
-                mobile = phone,
-                crmId = crm,
-                token = token,
-                subscriptionEnabled = isSystemPushAllowed
-            )
+            subscribeWithRetry(crm) {
+                // Both values are read for each attempt, because they can change in between.
+                val token = accountProvider.accessToken
+                val isSystemPushAllowed = pushRepository.isSystemNotificationEnable()
+                pushRepository.getSubscription(
+                    address = address,
+                    mobile = phone,
+                    crmId = crm,
+                    token = token,
+                    subscriptionEnabled = isSystemPushAllowed
+                )
+            }
 
-            // This line runs only if getSubscription did not throw, and the early returns leave
+            // This line runs only if one of the attempts succeeded, and the early returns leave
             // the value unchanged.
             registrationRepository.pushSubscriptionCrmId = crm.crmId
 
@@ -69,4 +75,24 @@
             analyticsRepository.sendEvent(msg, emptyMap())
         }
     }
+
+    // Repeats the request only after a connection failure. The last failure is rethrown when the
+    // attempts run out or when another Crm has been saved since the request started.
+    private suspend fun subscribeWithRetry(crm: Crm, subscribe: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                subscribe()
+                return
+            } catch (e: IOException) {
+                val isCrmChanged = registrationRepository.crmId != crm.crmId
+                if (isCrmChanged || attempt >= MAX_SUBSCRIBE_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+    }
 }
